Channel entrance cells should be able to show a tip. Each cell looks up a tip view next to its image and name, but nothing ever puts text in it, so a screen cannot highlight a channel with a short label such as "New". Let the owner of the adapter supply tip texts per channel name, replace them as a set, or remove them all. Cells already on screen should follow such a change. A channel without a tip must look exactly as it does today, even when its cell was previously used for a channel that had one. Taps stay as they are.

The cell holder has three views: image, text and tip. Its constructor finds all three, the last through R.id.entrance_tip, but binding only loads the image, sets the name and attaches the click listener. The tip view therefore stays in whatever state the inflated layout gives it, for every channel. The cell has a place for a tip, and the adapter has no way to receive one or display it.

The first question is where the tip text comes from. The bind code reads an image URL and a name from CategoryNode, and I see no sign there of a tip on the node. Guessing at a getter would be wrong, and a tip is arguably a decision of the screen rather than a property of the category. So the adapter will accept the tips from its owner, as a map from channel name to text. I prefer the name to the position as the key, because a position points at a different channel as soon as the list is reordered or replaced, while the name is already what the user sees on the cell. The cost is that two channels with the same name would share a tip, which seems acceptable for entrances told apart by their label.

Setting the whole map at once suits replacing and clearing better than a method per channel would. Passing null removes everything, and a channel that is missing from the new map loses its tip. I copy the incoming map, so a caller who later modifies its own map cannot alter what the adapter shows halfway through scrolling.

Recycling is the main risk. If binding only acted when a tip exists, a holder that showed "New" for one channel would carry that label over to the next one. Every bind therefore has to pass the lookup result to the holder, including a null. The easy answer for null is to hide the tip view, but that presumes the layout hides it too. The binding code does not tell me that, and the requirement is that channels without tips look as they do now. So the holder remembers the text and visibility it finds just before its first tip goes in, and puts both back when a bind brings no tip.

That also means a holder that never receives a tip never has its tip view touched. An owner that ignores the feature gets the same cells as before, and the public holder constructors keep their signatures and their work. ChannelEntranceLayout creates a holder directly through one of them, and also drives onCreateViewHolder and onBindViewHolder by hand, so both routes must remain usable without any new setup call.

Take two channels, "Shoes" and "Bags", and a tips map holding "Shoes" with "New". Under the present lines both cells get their image and name, and the tip view stays as inflated. Under the new ones, binding "Shoes" saves the inflated text and visibility, writes "New" and makes the view visible. If the same holder is then bound to "Bags", the lookup gives null, the saved text and visibility return, and the holder is ready to save them afresh next time. An empty string for "Bags" takes the same path as null, since an empty bubble is of no use to anyone.

Cells already on screen need a push. After swapping the maps I walk the items, compare the old and new tip for each name and call notifyItemChanged only where they differ. Notifying about the whole data set would be shorter, but it would rebind every cell and request every image again for the sake of one label. The loop reads data.get(i) below getItemCount(), which is the same access binding makes for any position it is given. The base class probably reports zero before data arrives, which is worth checking. Where ChannelEntranceLayout binds cells itself, a notification probably has no list to reach, so tips there have to be set before the cells are bound.

Tapping is left alone. The click lambda still reports the position and node to onItemClick6, and a tip does not vanish because its channel was opened. An owner that wants that behaviour can supply a new map from its listener, which keeps the policy out of the adapter.

Tests should pin down the recycled case first: bind one holder to a channel with a tip, then to one without, and check that text and visibility match a freshly inflated cell. Beyond that, a holder bound twice in a row with different tips must still restore the layout's state rather than the first tip. Null and empty texts should count as no tip, and replacing the map should notify only the positions whose tip changed.

@@ -3,6 +3,8 @@
  * the inherited item-click listener. onCreateViewHolder inflates one QuickEntranceViewHolder per
  * cell, and onBindViewHolder fills it from data at the bound position. The click handler then
  * hands that position and node to onItemClick6 when a listener is set.
+ * Tips given to setChannelTips appear on the cells of the channels they name; every other cell
+ * keeps the tip view as the layout defines it.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -23,10 +25,37 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.CategoryNode;
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChannelEntranceAdapter extends BaseSubAdapter<CategoryNode> {
+
+    // Tip text per channel, keyed by channel name.
+    private Map<String, String> channelTips = new HashMap<>();
 
     public ChannelEntranceAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Replaces all channel tips. Keys are channel names as given by CategoryNode.getName().
+     * A channel that is missing from the map, or has a null or empty text, shows no tip.
+     * Passing null removes every tip.
+     */
+    public void setChannelTips(Map<String, String> tips) {
+        Map<String, String> previousTips = channelTips;
+        channelTips = new HashMap<>();
+        if (tips != null) {
+            channelTips.putAll(tips);
+        }
+        // Only cells whose tip differs are rebound, so the other images are not loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryNode category = data.get(i);
+            if (!Objects.equals(previousTips.get(category.getName()), channelTips.get(category.getName()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -43,6 +72,8 @@
         // placeholder resource.
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, quickEntranceViewHolder.image, quickEntrance.getImageUrl());
         quickEntranceViewHolder.text.setText(quickEntrance.getName());
+        // Bound even without a tip, since a recycled holder may still show another channel's tip.
+        quickEntranceViewHolder.bindTip(channelTips.get(quickEntrance.getName()));
         // The lambda captures the position and node from this bind, so a tap reports the values
         // from the holder's most recent bind.
         quickEntranceViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, quickEntrance, v));
@@ -61,6 +92,11 @@
         TextView text;
         TextView tip;
 
+        // State of the tip view from the layout, saved while a channel's tip is shown.
+        private boolean tipShown;
+        private CharSequence layoutTipText;
+        private int layoutTipVisibility;
+
         public QuickEntranceViewHolder(Context context, ViewGroup parent) {
             // The view is inflated with attachToRoot false because the RecyclerView attaches it
             // itself; layout params still come from the parent.
@@ -73,5 +109,23 @@
             text = itemView.findViewById(R.id.text_item);
             tip = itemView.findViewById(R.id.entrance_tip);
         }
+
+        void bindTip(String tipText) {
+            if (tipText == null || tipText.isEmpty()) {
+                if (tipShown) {
+                    tip.setText(layoutTipText);
+                    tip.setVisibility(layoutTipVisibility);
+                    tipShown = false;
+                }
+                return;
+            }
+            if (!tipShown) {
+                layoutTipText = tip.getText();
+                layoutTipVisibility = tip.getVisibility();
+                tipShown = true;
+            }
+            tip.setText(tipText);
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 }
